When video, audio or season downloads are read as a list, one element that fails validation makes the entire read fail, so a single bad download hides every good one. Code that builds this manager should be able to choose what happens instead: fail as today, leave the failing element out, or keep it as the wrapped manager returned it so it can still be shown and removed. Anyone who makes no choice must get today's behaviour. Reading one download by id should still report its validation error, and errors from the wrapped manager must always reach the caller.

The three list reads share one shape. The delegate's list is flattened with flatMapObservable, each element goes through a validator inside flatMap, and toList gathers the outputs. In getVideoDownloads the comment states the consequence outright: if any one validation fails, the whole Single fails. That follows from flatMap, which forwards the first inner error downstream, so toList never gets to emit what it has collected.

For a list, that is a harsh rule. Validation concerns one element at a time, yet its failure is charged to all of them. Somebody with many sound downloads and one that the validator rejects gets an error in place of a list. They also lose the easiest way to find the bad entry, because the read that would have shown it is the one that fails.

Take a delegate that returns items a, b and c, with a validator that succeeds with a2 for a and c2 for c, and ends in an IllegalStateException for b. Today getVideoDownloads ends in that IllegalStateException, and a2 and c2 are never seen. With the new choice set to OMIT the result holds a2 and c2. With KEEP_UNVALIDATED it holds a2, b and c2, where b is the very object the delegate supplied. With FAIL_READ it is the IllegalStateException again.

I want three outcomes and not just a lenient flag, because the two lenient ones serve different needs. Leaving the element out suits a screen that only offers things to play. It also makes the element invisible, so nobody can pick it from that list and remove it. Keeping it solves that, at the price that the caller receives something no validator has approved. A boolean cannot express both, and a pair of booleans would allow a meaningless combination, so an enum nested in the class fits best.

The choice belongs at construction, next to the validators, since it says how their errors are read. Putting it on the read methods would mean changing signatures marked with Override, and so the interface and probably its other implementations. A caller that only knows the interface has no reason to care that validation takes place at all.

The existing three-argument constructor has to stay. The Dagger module for downloads constructs this class, presumably with those three arguments, and it must keep compiling and keep its present results. So that constructor delegates to a new four-argument one with FAIL_READ. Under that value each element still contributes validation.toObservable(), which is exactly what the lambdas produce now, so the default path runs the same operators as before.

One alternative is to have the validators themselves swallow errors. A validator that wants to keep a bad item could succeed with it unchanged, but since it answers with a Single, it has no way to say that there should be no element. It would also take the error away from getDownload, which uses the same downloadItemValidator and ought to go on reporting it. The distinction between a list read and a single read exists only in this class, so the decision should be made here.

Another tempting shortcut is to attach an error handler to the whole chain, just before toList. That is wrong in two ways. By the time the error arrives there, flatMap has already cancelled the remaining validations, so good elements would vanish along with the bad one. It would also catch an error from the delegate itself and turn a failed read into an empty or partial list, which a caller could mistake for having no downloads. Recovery has to sit on the individual validation, inside flatMap.

That leads to one private helper, toListElement, which takes the element and its validation and returns an Observable. For OMIT it converts the Single to an Observable and resumes with an empty one on error, so the element contributes nothing and completes normally. For KEEP_UNVALIDATED it uses onErrorReturnItem with the element. Passing the validation in, and not the validator, lets the same helper serve DownloadItem and DownloadedSeason without assuming anything about the validator type beyond what the lambdas already rely on.

getDownload stays as it is in behaviour. Its error concerns only the download that was asked for, so no innocent element suffers, and there is no sensible value to return when that one is left out. I considered letting KEEP_UNVALIDATED apply there too, but a caller who asks for one download by id most likely wants to act on it, and then the validation error is the useful answer. The comment in that method should say that the policy does not reach it, because a reader could reasonably expect otherwise.

Order needs a word. flatMap merges validations as they finish, so the returned list can already differ from the delegate's order, and that remains so under every policy. A kept element takes its place when its validation fails, not where the delegate had it. Switching to an order-preserving operator would be a separate decision with its own effect on timing, and nothing here needs it.

Some edges follow directly. An empty delegate list still gives an empty list, since the helper is never reached. If every element fails under OMIT, the result is an empty list and not an error, which deserves a sentence in the enum's documentation because it looks the same as having no downloads. A validator that throws from validate, instead of returning a failed Single, still fails the whole read under any policy, since the throw happens before the helper gets the validation. The field's contract is that a Single comes back, so I treat such a throw as a programming error that should stay loud.

Several comments become false or incomplete otherwise. The class header describes gathering the outputs without saying what a failure does, and the comment in getVideoDownloads says flatly that one failure fails everything. That second one must now describe the three outcomes and add that a delegate error always fails the Single. The audio and season comments refer to the same rules on order and failure, so they stay true as soon as the video comment is right.

Tests should use the a, b, c case for each policy on all three list reads, comparing contents without relying on order where validations are asynchronous. They should check that the three-argument constructor still passes on the validator's error, that the kept element is the same instance the delegate gave, and that a list of nothing but failures is empty under OMIT. Two more cases guard the boundaries: a delegate error must come through under all three policies, and getDownload must still fail with the validator's error under the two lenient ones.

@@ -3,7 +3,8 @@
  * config and the has-downloads checks all pass straight to the delegate. Reads that return
  * download items or downloaded seasons send each result through a validator before returning it.
  * For lists, the result is split into single elements, each element is validated, and the outputs
- * are gathered back into one list.
+ * are gathered back into one list. What a list read does with an element that fails validation is
+ * chosen when the manager is built; unless told otherwise, the whole read fails.
  */
 package net.obretro.download;
 
@@ -26,6 +27,27 @@
 
 public class ValidatingObretroDownloadManager implements ObretroDownloadManager {
 
+    /**
+     * What a list read does with an element whose validation ends in an error. Errors from the
+     * delegate are not covered: they fail the read under every policy.
+     */
+    public enum InvalidElementPolicy {
+        /**
+         * The whole read fails with the validator's error.
+         */
+        FAIL_READ,
+        /**
+         * The element is left out and the others are returned. If every element fails, the list is
+         * empty, just as if there were no downloads.
+         */
+        OMIT,
+        /**
+         * The element is returned as the delegate gave it, so that it can still be shown and
+         * removed. The caller cannot tell it apart from a validated one.
+         */
+        KEEP_UNVALIDATED
+    }
+
     private final ObretroDownloadManager delegate;
     /**
      * Gives back a Single for each item, and its success value replaces the item in the result.
@@ -36,13 +58,31 @@
      * list.
      */
     private final DownloadValidator<DownloadedSeason> downloadedSeasonValidator;
-
+    /**
+     * Applies to the reads that return lists, for items and seasons alike.
+     */
+    private final InvalidElementPolicy invalidElementPolicy;
+
+    /**
+     * List reads of this manager fail as a whole when any one element fails validation.
+     */
     public ValidatingObretroDownloadManager(ObretroDownloadManager delegate,
                                            DownloadValidator<DownloadItem> downloadItemValidator,
                                            DownloadValidator<DownloadedSeason> downloadedSeasonValidator) {
+        this(delegate, downloadItemValidator, downloadedSeasonValidator, InvalidElementPolicy.FAIL_READ);
+    }
+
+    /**
+     * List reads of this manager treat elements that fail validation as the given policy says.
+     */
+    public ValidatingObretroDownloadManager(ObretroDownloadManager delegate,
+                                           DownloadValidator<DownloadItem> downloadItemValidator,
+                                           DownloadValidator<DownloadedSeason> downloadedSeasonValidator,
+                                           InvalidElementPolicy invalidElementPolicy) {
         this.delegate = delegate;
         this.downloadItemValidator = downloadItemValidator;
         this.downloadedSeasonValidator = downloadedSeasonValidator;
+        this.invalidElementPolicy = invalidElementPolicy;
     }
 
     /**
@@ -96,11 +136,12 @@
     @Override
     public Single<List<DownloadItem>> getVideoDownloads() {
         // flatMap merges the validations as they finish, so the order of the list can differ from
-        // the delegate's order. If any one validation fails, the whole Single fails. An empty list
-        // gives back an empty list.
+        // the delegate's order. Depending on the policy, an item that fails validation fails the
+        // whole Single, is left out, or is kept as the delegate gave it. An error from the delegate
+        // always fails the Single. An empty list gives back an empty list.
         return delegate.getVideoDownloads()
                 .flatMapObservable(Observable::fromIterable)
-                .flatMap(downloadItem -> downloadItemValidator.validate(downloadItem).toObservable())
+                .flatMap(downloadItem -> toListElement(downloadItem, downloadItemValidator.validate(downloadItem)))
                 .toList();
     }
 
@@ -110,13 +151,14 @@
         // rules on order and failure.
         return delegate.getAudioDownloads()
                 .flatMapObservable(Observable::fromIterable)
-                .flatMap(downloadItem -> downloadItemValidator.validate(downloadItem).toObservable())
+                .flatMap(downloadItem -> toListElement(downloadItem, downloadItemValidator.validate(downloadItem)))
                 .toList();
     }
 
     @Override
     public Single<DownloadItem> getDownload(String downloadId) {
-        // An error from the delegate or from the validator reaches the caller unchanged.
+        // An error from the delegate or from the validator reaches the caller unchanged. The policy
+        // for invalid elements is not used here: the error concerns only the download asked for.
         return delegate.getDownload(downloadId).flatMap(downloadItemValidator::validate);
     }
 
@@ -131,7 +173,7 @@
         // with the same order and failure rules as the item lists.
         return delegate.getSeasonDownloads(seriesId, statuses)
                 .flatMapObservable(Observable::fromIterable)
-                .flatMap(downloadedSeason -> downloadedSeasonValidator.validate(downloadedSeason).toObservable())
+                .flatMap(downloadedSeason -> toListElement(downloadedSeason, downloadedSeasonValidator.validate(downloadedSeason)))
                 .toList();
     }
 
@@ -149,4 +191,21 @@
     public Single<Boolean> hasAudioDownloads() {
         return delegate.hasAudioDownloads();
     }
+
+    /**
+     * Turns the validation of one list element into what that element adds to the list: the
+     * validated value on success, and on error whatever the policy asks for. The error is handled
+     * per element, so the validations of the other elements carry on.
+     */
+    private <T> Observable<T> toListElement(T element, Single<T> validation) {
+        switch (invalidElementPolicy) {
+            case OMIT:
+                return validation.toObservable().onErrorResumeNext(Observable.<T>empty());
+            case KEEP_UNVALIDATED:
+                return validation.onErrorReturnItem(element).toObservable();
+            case FAIL_READ:
+            default:
+                return validation.toObservable();
+        }
+    }
 }
